Only the two-coordinate constructor of World_Position stamps the position with its creation time. A position built with the no-argument constructor and then filled in field by field, as interpolated positions are, keeps a null timestamp. The signal decision function reads the timestamp to judge how old a position is, so such positions fail there instead of being treated as fresh. Every position created without an explicit time should carry its creation time. The two-coordinate constructor must keep its current results, and the constructor that takes a time should state that the time is required.

World_Position has three constructors. The two-coordinate one sets x and y, then level 0 and orientation 0.0, and finally timestamp = new Date(). Its own comment says the signal decision function reads that timestamp to judge the position's age and that it must not be null there. The full constructor copies whatever _timestamp it gets, and its comment says a null fails where getTime is called. The no-argument constructor has an empty body. Its timestamp therefore stays at the Java default, null.

The program uses that empty constructor. The linear interpolator creates a position with new World_Position() and then assigns x, y and accuracyInMeters by hand. It never touches timestamp. If such a position reaches the signal decision function, the getTime call on a null Date throws. The interpolated position cannot be aged at all. The comments already state that the timestamp must not be null there, and only this one constructor leaves it null. That is the cause.

One fix is to make every caller of the empty constructor set a time. That spreads the rule across the program, and the next caller can forget it again. Another is to let the decision side treat a null timestamp as "now" or "very old". That hides the problem and depends on code this class cannot control. The better place is the constructor. The empty constructor should give a position the same baseline the two-coordinate constructor already gives: level 0, orientation 0.0, and the current time.

With that baseline in the empty constructor, the two-coordinate constructor can call this() first and then set only x and y. The stamping then lives in one place. The field values of a two-coordinate position do not change. level and orientationInDegree were already 0 and 0.0, timestamp is still the creation time, accuracyInMeters stays -1.0f, posSource stays Unknown, and buildingID stays null. The constructor's comment has to be rewritten, because it currently claims to be the place that sets these fields.

I leave the full constructor's behaviour alone. Its callers pass an explicit time: the GPS path passes new Date(), and the beacon path passes its own value. Replacing a null there with the current time would invent an acquisition time the caller did not give. Instead, its @param for _timestamp should say the time must not be null, matching the existing comment in the body. The timestamp field's javadoc should also say which constructors fill it in, so the field no longer reads as optional.

For callers, the visible change is small. new World_Position() now yields a non-null timestamp equal to the construction moment. Setting level and orientationInDegree explicitly in that constructor only restates their Java defaults. The service code builds a position with the two-coordinate constructor and then overwrites timestamp with new Date(0). That overwrite still wins, so its "epoch" placeholder is unaffected. It still has to be checked whether any code uses a null timestamp from the empty constructor as a "not yet valid" marker. From the uses I know of, that is probably not the case, because the interpolator goes on to use its result as a real position.

An example: new World_Position() followed by pos.x = 8.5 and pos.y = 47.3. Today pos.timestamp is null and pos.timestamp.getTime() throws a NullPointerException. After the fix it returns the milliseconds of the construction moment, and the decision function sees an age near zero. A second example: new World_Position(1.0, 2.0). Today it has x 1.0, y 2.0, level 0, orientation 0.0 and a fresh timestamp. After the fix it has exactly the same values, now reached through this().

A test should cover four things. The no-argument constructor gives a non-null timestamp within the test's start and end time. Level is 0 and orientation is 0.0. The two-coordinate constructor still gives accuracyInMeters -1.0f, posSource PosSource_Unknown and a null buildingID. The full constructor still stores the given Date unchanged. Existing choice tests build positions through a helper with explicit ages and should be unaffected.

@@ -60,7 +60,9 @@
   public double orientationInDegree;
   
   /**
-   * Time when the position was acquired.
+   * Time when the position was acquired. The constructors that do not take a time set it to the
+   * moment of construction, so it is only null if a caller assigns null explicitly or passes null
+   * to the full constructor.
    */
   public Date timestamp;
   
@@ -94,22 +96,26 @@
    */
   public World_Position(double _x, double _y) {
 
-    // Only these fields are set here: accuracyInMeters stays -1, posSource stays Unknown, and
-    // buildingID stays null.
+    // The default constructor sets level, orientation and the creation time; only X and Y are set
+    // here on top of that. accuracyInMeters stays -1, posSource stays Unknown, and buildingID stays
+    // null.
+    this();
     x = _x;
     y = _y;
+
+  }  
+  
+  /**
+   * The default constructor. Creates a position at the origin on level 0, facing north, with the
+   * current time as its timestamp.
+   */
+  public World_Position() {
     level = 0;
     orientationInDegree = 0.0;
     // The creation time. The signal decision function reads it to judge the position's age, so it
-    // must not be null there.
+    // must not be null there. Positions filled in field by field, such as interpolated ones, would
+    // otherwise carry no timestamp at all.
     timestamp = new Date();
-    
-  }  
-  
-  /**
-   * The default constructor.
-   */
-  public World_Position() {
   }
 
   /**
@@ -123,7 +129,8 @@
    * @param _level the level the position is placed on
    * @param _buildingID the ID of the building the position belongs to
    * @param _orientationInDegree the orientation of the position
-   * @param _timestamp the time of acquisition
+   * @param _timestamp the time of acquisition; must not be null, since unlike the other
+   *                   constructors this one does not fill in the creation time
    * @param _quality the position quality
    * @param _levelQuality the level quality
    */
